The ObifDeviceGroup class names the MO, its attributes and the startHwTest action. It also declares bounds: a length range for userLabel and a value range for alarmStatus. Nothing in the class applies those bounds. There is also no way to ask whether a name belongs to this MO at all, beyond the always-empty mandatory check. Each caller therefore has to repeat the literals and the range logic. The class should answer these questions itself. Callers need to confirm the MO type, recognise its attribute and action-parameter names, and test userLabel and alarmStatus values against the declared limits.

The class is a set of name and limit constants for the ObifDeviceGroup MO. The only behaviour it has is isMandatory. That method loops over ATTRLIST_MANDATORY, which is an empty array, so it returns false for every input. The other numbers in the class are declarations only. MINLEN_USERLABEL and MAXLEN_USERLABEL give 0 and 128, and MIN_ALARMSTATUS and MAX_ALARMSTATUS give 0 and 31. No code reads any of them. A caller that wants to reject a 200-character label or an alarmStatus of 40 has to fetch the constants and write the comparison itself. That is the kind of duplicated logic this class exists to centralise.

The same gap shows up with names. The class lists eight attribute names as separate constants, but it has no single collection of them. A caller checking an incoming attribute name therefore has no one place to ask "is this an ObifDeviceGroup attribute?" The startHwTest action has the same problem: its single parameter name, testId, is a lone constant with nothing that groups the action's parameters.

The MO type name needs one more thing. MOTYPENAME is built with new String, so the class comment warns that it must be compared with equals and never with ==. The wizard code already uses MOTYPENAME as a map key, and a map compares keys with equals, so that use is safe. A caller that checks an MO type name by hand can still slip into ==. A small predicate that does the equals comparison removes the chance of that mistake.

The plan is to add behaviour next to the data it reads. First, a type check built on MOTYPENAME.equals, which is null-safe because the constant is never null. Second, a userLabel validator beside the userLabel constants. Third, an alarmStatus validator beside the alarmStatus constants. Fourth, a parameter list and membership check for startHwTest placed after the testId constant. Fifth, a full attribute list and membership check placed beside ATTRLIST_MANDATORY. The class comment changes to say the class now also offers these checks, since its current wording presents it as names only.

I considered one generic helper that takes any attribute name plus a value and looks up bounds. I rejected it because the bounds differ in kind. userLabel is bounded by string length, alarmStatus by integer value, and configurationGroup has no bounds declared at all. Its comment states plainly that nothing bounds its default. A generic method would need a type dispatch and would have to invent some answer for configurationGroup. Two narrow, typed validators fit what the constants actually declare, and they leave configurationGroup alone. Inventing a limit for it would contradict its own comment.

The membership helpers copy isMandatory exactly. They loop over a String array, call equals on the array element and break on the first match. Because the array element is the receiver, a null argument returns false rather than throwing. The matching stays exact and case-sensitive, which is consistent with isMandatory's documented contract. I keep the arrays as public static final String arrays declared with the same bracket-after-name form as ATTRLIST_MANDATORY. Returning copies or unmodifiable lists would be a style this class does not use anywhere.

The attribute list contains the eight ATTRNAME_ constants in declaration order: userLabel, operationalState, usageState, ObifDeviceGroupId, hwTestResult, alarmStatus, availabilityStatus, configurationGroup. I reference the constants rather than repeating the literals, so a future rename of a constant carries through. The action parameter list holds ACTIONPARAMNAME_STARTHWTEST_TESTID alone. ACTIONNAME_STARTHWTEST is an action name, not an attribute, so it belongs in neither list.

The userLabel validator returns false for null. Otherwise it compares the string length against MINLEN_USERLABEL.intValue() and MAXLEN_USERLABEL.intValue(), and both bounds are inclusive. The empty default fits, because the javadoc already notes that it sits exactly at the minimum of 0. For example, DEFAULT_USERLABEL has length 0, and the check 0 >= 0 and 0 <= 128 gives true. A string of 128 characters gives true, and one of 129 gives false. Today no method exists, so none of these inputs gets any answer from the class.

The alarmStatus validator likewise returns false for null and compares intValue() against the two bounds, inclusive at both ends. Using intValue follows the javadoc's advice not to compare these new Integer objects with ==. DEFAULT_ALARMSTATUS, which is 0, gives true, and 31 gives true. The value 32 gives false, as does -1. Because 31 is all five bits set, any combination of the five listed statuses passes, and anything with a higher bit set fails. I update the javadoc above the alarmStatus constants to point at the validator, so its advice about equals and intValue still reads correctly.

Nothing existing changes. Every current constant keeps its name, type and value. The TYPE_ fields stay non-final and uninitialised, and isMandatory keeps its empty list and its false result. The wizard's use of MOTYPENAME as a map key still compiles and still puts the same key. All new members are additions, so no caller can break.

A test should pin down the boundaries and the null cases. The userLabel validator should give true at lengths 0 and 128 and false at 129 and for null. The alarmStatus validator should give true at 0 and 31 and false at -1, at 32 and for null. The type check should give true for "ObifDeviceGroup", including a literal that is not the same object as MOTYPENAME, which proves equals is used. It should give false for "obifDeviceGroup" and for null. The attribute check should accept all eight names, reject "startHwTest", reject "testId" and reject a differently cased "userlabel". The parameter check should accept "testId" and reject "userLabel".

One point still has to be checked: other MIM classes may probably gain similar helpers later. A shared helper for the membership loop might then be worth extracting. For this single MO, keeping the loop inline mirrors isMandatory and keeps the class self-contained, which is why I do not reach outside the file.

@@ -1,9 +1,10 @@
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
 /**
- * Names for the ObifDeviceGroup MO, its attributes and its startHwTest action. MOTYPENAME is built
- * with new String, so it is a separate object from the literal "ObifDeviceGroup". Compare it with
- * equals, never ==.
+ * Names for the ObifDeviceGroup MO, its attributes and its startHwTest action, together with checks
+ * that recognise those names and test userLabel and alarmStatus values against their declared bounds.
+ * MOTYPENAME is built with new String, so it is a separate object from the literal "ObifDeviceGroup".
+ * Compare it with equals, never ==, or use isMoType.
  */
 public class MimObifDeviceGroup {
 
@@ -11,6 +12,14 @@
 	// This MO holds the OBIF devices connected to the same port. It also holds a user label for the port
 	// structure.
 	public static final String MOTYPENAME =  new String("ObifDeviceGroup");
+
+	/**
+	 * Returns true if the given name equals MOTYPENAME. The comparison uses equals, is case-sensitive
+	 * and returns false for null.
+	 */
+	public static boolean isMoType(String aMoType){
+		return MOTYPENAME.equals(aMoType);
+	}
 
 	// userLabel
 	// User text string associated with the board.
@@ -27,6 +36,18 @@
 	 * them.
 	 */
 	public static String TYPE_USERLABEL;
+
+	/**
+	 * Returns true if the label length lies within MINLEN_USERLABEL and MAXLEN_USERLABEL, both
+	 * inclusive. The empty default is valid; null is not.
+	 */
+	public static boolean isValidUserLabel(String aUserLabel){
+		if (aUserLabel == null){
+			return false;
+		}
+		int length = aUserLabel.length();
+		return length >= MINLEN_USERLABEL.intValue() && length <= MAXLEN_USERLABEL.intValue();
+	}
 
 	// operationalState
 	// Represents the operational state information of a managed object. Possible operational states
@@ -61,12 +82,24 @@
 	/**
 	 * 0 to 31 spans exactly five bits (31 = 0b11111), one for each of the five statuses listed
 	 * above. These are Integer objects from new Integer, so compare them with equals or intValue,
-	 * not ==.
+	 * not ==, or use isValidAlarmStatus.
 	 */
 	public static final Integer MIN_ALARMSTATUS = new Integer(0);
 	public static final Integer MAX_ALARMSTATUS = new Integer(31);
 	public static final Integer DEFAULT_ALARMSTATUS = new Integer(0);
 	public static Integer TYPE_ALARMSTATUS;
+
+	/**
+	 * Returns true if the value lies within MIN_ALARMSTATUS and MAX_ALARMSTATUS, both inclusive.
+	 * The comparison uses intValue; null is not valid.
+	 */
+	public static boolean isValidAlarmStatus(Integer aAlarmStatus){
+		if (aAlarmStatus == null){
+			return false;
+		}
+		int value = aAlarmStatus.intValue();
+		return value >= MIN_ALARMSTATUS.intValue() && value <= MAX_ALARMSTATUS.intValue();
+	}
 
 
 	// availabilityStatus
@@ -95,10 +128,56 @@
 	// ID of the test to be started.
 	public static final String ACTIONPARAMNAME_STARTHWTEST_TESTID = "testId";
 
+	// Parameter list containing all parameters of the startHwTest action
+	public static final String ACTIONPARAMLIST_STARTHWTEST[] =  {
+		ACTIONPARAMNAME_STARTHWTEST_TESTID
+	};
+	/**
+	 * Returns true if the name is a parameter of startHwTest. A match must be exact and
+	 * case-sensitive; null returns false.
+	 */
+	public static boolean isStartHwTestParam(String aParamName){
+		boolean isParam = false;
+		for (int i = 0; i < ACTIONPARAMLIST_STARTHWTEST.length; i++) {
+			if (ACTIONPARAMLIST_STARTHWTEST[i].equals(aParamName)){
+				isParam = true;
+				break;
+			}
+		}
+		return isParam;
+	}
+
 
 	// Attribute list containing all mandatory attributes
 	public static final String ATTRLIST_MANDATORY[] =  {
 	};
+
+	// Attribute list containing all attributes
+	public static final String ATTRLIST_ALL[] =  {
+		ATTRNAME_USERLABEL,
+		ATTRNAME_OPERATIONALSTATE,
+		ATTRNAME_USAGESTATE,
+		ATTRNAME_OBIFDEVICEGROUPID,
+		ATTRNAME_HWTESTRESULT,
+		ATTRNAME_ALARMSTATUS,
+		ATTRNAME_AVAILABILITYSTATUS,
+		ATTRNAME_CONFIGURATIONGROUP
+	};
+	/**
+	 * Returns true if the name is an attribute of ObifDeviceGroup. A match must be exact and
+	 * case-sensitive; null returns false.
+	 */
+	public static boolean isAttribute(String aAttrName){
+		boolean isAttribute = false;
+		for (int i = 0; i < ATTRLIST_ALL.length; i++) {
+			if (ATTRLIST_ALL[i].equals(aAttrName)){
+				isAttribute = true;
+				break;
+			}
+		}
+		return isAttribute;
+	}
+
 	/**
 	 * The mandatory list is empty, so this returns false for every name, including null. A match
 	 * must be exact and case-sensitive.
